Opening a health plan by its workflow id is fragile. The lookup runs without the blocking state that the plan list shows, it requests the list even for a user who is not logged in, and it fails when the list comes back without data. Calling it twice for the same id opens the plan screen twice. Also, either request can overwrite a newer list with an older one if responses come back out of order. Opening a plan by id should block while loading, open the plan at most once per tap, and always leave the newest list in place.

Two paths in this view model fetch the same plan list with the same `RequestConfig` built from `getID()`. `loadPlanList` checks `NetworkHelper.instance().isLogin()`, calls `onBlock()`, stores the response in the public `mHealthPlanListResponse`, refreshes the view with it and then cancels the block. `gotoHealthPlan(int id)` skips all of that. It sends the request at once, overwrites `mHealthPlanListResponse`, loops over `getData()` for the first plan whose `getWorkflowId()` equals `id`, and opens it through `gotoHealthPlan(Data)`. On failure it only refreshes with the error message.

That asymmetry causes the problems. There is no login check, so a logged-out user still triggers a request. There is no `onBlock()`, so the screen stays interactive while the lookup runs, and a second tap sends a second request. Each response that matches calls `gotoHealthPlan(Data)`, which starts `HealthPlanActivity` with `FLAG_ACTIVITY_NEW_TASK`. Two taps on plan 7 therefore start two plan screens. The loop also dereferences `mHealthPlanListResponse.getData()` directly, so a response with null data throws inside the callback instead of simply opening nothing.

The shared field is the subtler issue. Both callbacks assign `mHealthPlanListResponse` unconditionally, and neither knows which request is newer. Say `loadPlanList` starts request 1 and a moment later `gotoHealthPlan(7)` starts request 2. If request 2 answers first and request 1 answers later, the field ends up holding list 1, the older one, and the view is refreshed with it. The list screen reads `mModel.mHealthPlanListResponse.getData()` to fill its adapter, so stale data there is what the user sees.

To fix the ordering I number the requests. A counter `mPlanListRequestSeq` is incremented when either method sends its request, and each callback captures its own number. A second field remembers the number of the list currently held. A small store helper accepts a response only if its number is not lower than the held one. I compare against the highest number already stored, not against the latest number sent, on purpose. If `loadPlanList` dropped its response just because a newer request had started, it would skip its `refresh` while the newer list might not have arrived yet, and the list screen could be left with nothing. With the stored-number rule, `loadPlanList` always calls `refresh(mHealthPlanListResponse)`. That refresh uses its own response in the normal case, and the newer list when one already arrived. In the example above, request 2 is stored first, request 1 is then rejected, and the view is refreshed with list 2.

I considered simply reusing `mHealthPlanListResponse` in `gotoHealthPlan(int)` when the plan is already there, which the existing comment about requesting afresh seems to invite. I leave that alone. Fetching fresh data on purpose is the current behaviour, and the plan passed to the next screen should reflect the server's state. The goal is to make the fetch well behaved, not to skip it.

For duplicate taps I track the workflow id that a lookup is still running for, as a nullable `Integer`. `Integer` avoids picking a sentinel value that might collide with a real id. If `gotoHealthPlan(int)` is called with the id that is already pending, it returns at once. If it is called with a different id, that id becomes the pending one. When a response arrives, the plan is opened only if its id is still the pending one, and the pending marker is cleared. So a lookup overtaken by a tap on another plan is dropped, and only the latest choice opens.

Consider a sequence of 7, then 9, then 7 again. The first 7 response finds 7 pending, opens the plan and clears the marker. The response for 9 and the second response for 7 then find nothing pending and open nothing. Plan 7, the last choice, opens exactly once. A failure also clears the marker when it matches, so a failed lookup does not block the same id forever.

The lookup itself moves into a helper that returns the first matching plan or null. It returns null when the response, its data or a matching entry is missing, and it skips null entries. The match is the same `id == healthPlan.getWorkflowId()` comparison, and the first match still wins. For a response whose `getData()` is null, the current code throws inside `onResponse`. The new code clears the block and opens nothing, just as it already does when no plan matches. The callback still searches the list from its own response, even when that list is not stored because a newer one is held. The plan it opens is therefore what that request returned, and its cleared diagnosis flag lives on that object.

Blocking pairs `onBlock()` before the request with `onCancelBlock()` in both callbacks. On the failure path the block is cancelled before the error refresh, the same order `loadPlanList` uses on failure. On success the block is cancelled before the plan screen starts, so the blocking state does not linger behind the new activity. I deliberately do not refresh the view with the list fetched by `gotoHealthPlan(int)`. This view model also backs the plan screen itself, whose `refresh` handling I have not checked against a list response, so sending it one would be a change in what views receive.

Callers keep working as before. `loadPlanList`, `gotoHealthPlan(Data)` from the adapter, the public field and `init` keep their signatures, and a single `loadPlanList` call stores and refreshes exactly as it does today. The changes a caller would notice are all in `gotoHealthPlan(int)`. It does nothing for a logged-out user. It blocks the view while loading. It ignores a repeated call for a pending id. It no longer throws on missing data. It does not open a plan for an id superseded by a later call. The header comment and the comment inside `gotoHealthPlan(int)` describe the old behaviour, so both get updated text.

A test should cover several cases. Two `gotoHealthPlan(7)` calls should lead to one started activity. Calls for 7 then 9, with responses arriving in order, should open only 9. Out-of-order responses to `loadPlanList` and `gotoHealthPlan(int)` should leave the later-sent list in `mHealthPlanListResponse`, and `refresh` should receive that list. A response with null data should open nothing and leave the view unblocked. A failure should clear the pending id, so the same id can be requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's health plan list through HealthPlanModel and opens HealthPlanActivity for a
- * chosen plan. loadPlanList keeps the response in a public field and refreshes the view with it;
- * gotoHealthPlan by id fetches the list again and opens the first plan whose workflow id matches.
+ * chosen plan. loadPlanList keeps the newest response in a public field and refreshes the view
+ * with it; gotoHealthPlan by id fetches the list again while blocking the view and opens the first
+ * plan whose workflow id matches, once per lookup and only for the latest id asked for. A response
+ * to an older request never replaces a newer list already held in the field.
  * Opening a plan clears its diagnosis-added flag and its local unread state before the activity
  * starts.
  */
@@ -30,6 +32,21 @@
 
     public HealthPlanListResponse mHealthPlanListResponse = null;
 
+    /**
+     * Numbers every plan list request, so responses arriving out of order can be told apart.
+     */
+    private int mPlanListRequestSeq = 0;
+
+    /**
+     * Number of the request whose response mHealthPlanListResponse currently holds.
+     */
+    private int mStoredPlanListSeq = 0;
+
+    /**
+     * Workflow id a gotoHealthPlan(int) lookup is still running for, or null when none is.
+     */
+    private Integer mPendingWorkflowId = null;
+
 
     public HealthPlanViewModel(BaseActivity activity) {
         super(activity);
@@ -47,6 +64,7 @@
 
     public void loadPlanList() {
         if (NetworkHelper.instance().isLogin()) {
+            final int seq = ++mPlanListRequestSeq;
             onBlock();
             // The request config carries only the getID value as an Integer; the listener is raw,
             // so the response is cast to HealthPlanListResponse.
@@ -54,9 +72,10 @@
                 @Override
                 public void onResponse(Object response) {
 
-                    mHealthPlanListResponse = (HealthPlanListResponse) response;
-                    // The view is refreshed before the block is cleared, so the blocking state
-                    // lasts while refresh runs.
+                    storePlanList(seq, (HealthPlanListResponse) response);
+                    // The view is refreshed with the newest list held, which is this response
+                    // unless a newer one arrived first, and before the block is cleared, so the
+                    // blocking state lasts while refresh runs.
                     refresh(mHealthPlanListResponse);
                     onCancelBlock();
                 }
@@ -76,19 +95,36 @@
     }
 
     public void gotoHealthPlan(final int id) {
+        // Like loadPlanList, nothing is requested for a user who is not logged in.
+        if (!NetworkHelper.instance().isLogin()) {
+            return;
+        }
+        // A lookup for this id is still running; a second one would open the same plan twice.
+        if (isPendingWorkflowId(id)) {
+            return;
+        }
+        mPendingWorkflowId = Integer.valueOf(id);
         // A fresh list is requested each time instead of reusing mHealthPlanListResponse, which is
-        // then replaced by the new one.
+        // then replaced by the new one unless a newer list is already held.
+        final int seq = ++mPlanListRequestSeq;
+        onBlock();
         mModel.request(new RequestConfig(Integer.valueOf(getID())), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
 
-                mHealthPlanListResponse = (HealthPlanListResponse) response;
-                // Stops at the first plan whose workflow id equals id, for example id 7 opens the
-                // first plan with workflow id 7; if none matches, nothing opens.
-                for (HealthPlanListResponse.Data healthPlan : mHealthPlanListResponse.getData()) {
-                    if (id == healthPlan.getWorkflowId()) {
+                HealthPlanListResponse planList = (HealthPlanListResponse) response;
+                storePlanList(seq, planList);
+                // Only the latest id asked for is opened; a lookup overtaken by another id is
+                // dropped once its list arrives.
+                boolean wanted = isPendingWorkflowId(id);
+                if (wanted) {
+                    mPendingWorkflowId = null;
+                }
+                onCancelBlock();
+                if (wanted) {
+                    HealthPlanListResponse.Data healthPlan = findPlanByWorkflowId(planList, id);
+                    if (healthPlan != null) {
                         gotoHealthPlan(healthPlan);
-                        break;
                     }
                 }
 
@@ -96,10 +132,47 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isPendingWorkflowId(id)) {
+                    mPendingWorkflowId = null;
+                }
+                onCancelBlock();
                 if (e != null)
                     refresh(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps planList in mHealthPlanListResponse unless a response to a newer request is already
+     * held there; returns whether it was kept.
+     */
+    private boolean storePlanList(int seq, HealthPlanListResponse planList) {
+        if (seq < mStoredPlanListSeq) {
+            return false;
+        }
+        mStoredPlanListSeq = seq;
+        mHealthPlanListResponse = planList;
+        return true;
+    }
+
+    private boolean isPendingWorkflowId(int id) {
+        return mPendingWorkflowId != null && mPendingWorkflowId.intValue() == id;
+    }
+
+    /**
+     * Returns the first plan whose workflow id equals id, for example id 7 gives the first plan
+     * with workflow id 7, or null when the list, its data or a match is missing.
+     */
+    private HealthPlanListResponse.Data findPlanByWorkflowId(HealthPlanListResponse planList, int id) {
+        if (planList == null || planList.getData() == null) {
+            return null;
+        }
+        for (HealthPlanListResponse.Data healthPlan : planList.getData()) {
+            if (healthPlan != null && id == healthPlan.getWorkflowId()) {
+                return healthPlan;
+            }
+        }
+        return null;
     }
 
     public void gotoHealthPlan(HealthPlanListResponse.Data healthPlan) {
